After a TLX write sequence is completed, the code that fed it cannot tell what became of the document. A completion that throws away everything because an error was reported returns just as normally as one that keeps the content, and so does one that is discarded because nothing was ever stored. The reported error only reaches the log. Callers should be able to ask a sequence, once it is completed, whether its changes were kept, discarded and for which reason, or whether completion itself failed, and to get at the report behind it. Existing callers must see no difference.

setComplete makes the decision that matters most for a stored document. It looks at the priority left behind by notify, treats FATAL or ERROR as a failed write, and passes errorOccurred || !m_documentStarted to the close of the field file, where true means that changes are undone. That decision lives in a local variable and a call argument, and both are gone when the method returns.

The silence is deliberate on the error side: the comment at the end of setComplete says the stored report is only logged, not thrown, and that the method returns normally. The empty case is quieter still, because true is passed without an error. So three quite different endings, kept, discarded after an error and discarded for lack of content, look identical from outside. A caller that wants to react, by retrying or by not announcing the document as stored, has nothing to go on.

Throwing from setComplete after a reported error would be the blunt way to fix that, but it would change what every present caller gets. The data source file code builds this sequence and hands its write context on to another one, and the token populating subclass inherits the completion logic. Neither should suddenly meet a new exception. An accessor that can be ignored is the compatible form, so I go for a query that is meaningful after completion.

A plain boolean for kept or not kept is too coarse. An empty sequence is probably harmless to most callers, while a discarded one after an ERROR is not, and folding them together would send people back to the log. I therefore use a handful of int constants in the class, with WRITE_PENDING as the starting value so that asking too early gives an honest answer instead of something that resembles a discard.

The outcome should not be worked out a second time next to the close, because two copies of the condition can drift apart. I decide it once, right after errorOccurred is known: an error gives WRITE_DISCARDED_ON_ERROR, otherwise a started document gives WRITE_KEPT, otherwise WRITE_DISCARDED_AS_EMPTY. The close then receives targetOutcome != WRITE_KEPT. That is true exactly when there was an error or the document was not started, so the field file is told the same thing as today in every combination.

Two inputs make this concrete. Take a sequence that stores an element and then gets an ERROR report: errorOccurred is true, the close gets true, and setComplete returns normally. With the new lines the close still gets true and the return is still normal, but getWriteOutcome answers WRITE_DISCARDED_ON_ERROR, which is 2. Now take a sequence that is created and completed with no store call and no startDocument: the present expression is false || true, so the close gets true. The new target is WRITE_DISCARDED_AS_EMPTY, which is not WRITE_KEPT, so the close again gets true, and the caller can read 3.

Exceptions need care. The steps after the decision can throw, and at that point the intended outcome is only an intention. I set the field to WRITE_FAILED before those steps and store the target only after they have all finished. A caller that catches the exception and asks later therefore never reads WRITE_KEPT for a completion that broke off. The value promises nothing about the state of the file, and its comment says so: if the close had already gone through before a later step threw, the content may well be on disk. Claiming more than that would be a guess.

A second call to setComplete skips the guarded block, since m_setCompleteCalled is already true, so the first answer stands. The target is also fixed before the remaining steps run, so a report that arrived in the middle of completion would not alter it. That matches errorOccurred, which is likewise read once.

The outcome alone says that an error was the reason but not which one, so I also hand out the report that notify has kept. It is returned whatever its priority, which means it can be a mere warning on a sequence whose changes were kept, and it is null when nothing was reported. The documentation has to point readers to the outcome for the verdict. While there, I correct the description of setComplete, which today mentions only the error case and implies that an empty sequence is kept.

Tests should pin down the value before completion, each of the three normal endings, and the boolean that the field file's close receives in each of them, since that is the behaviour that must not move. A WARNING report on a started document should still give WRITE_KEPT with the report readable. A field file whose close throws an IOException should still surface as a TLException and leave WRITE_FAILED, and a repeated setComplete should leave the first outcome untouched.

@@ -121,6 +121,21 @@
      */
     protected boolean m_documentStarted;
 
+    /**
+     * Values of getWriteOutcome. WRITE_PENDING holds until setComplete is called, and WRITE_FAILED
+     * means that setComplete ended with an exception, so nothing is promised about the field file.
+     */
+    public final static int WRITE_PENDING = 0;
+    public final static int WRITE_KEPT = 1;
+    public final static int WRITE_DISCARDED_ON_ERROR = 2;
+    public final static int WRITE_DISCARDED_AS_EMPTY = 3;
+    public final static int WRITE_FAILED = 4;
+
+    /**
+     * Only setComplete changes it.
+     */
+    private int m_writeOutcome = WRITE_PENDING;
+
 
     private final static String CHAR_ARRAY_POOL_NAME = TLXWriterOutputSequence.class.getName();
     private final static int CHAR_ARRAY_POOL_TIMEOUT = 30000;
@@ -225,8 +240,27 @@
 
 
     /**
-     * Finishes the write.  If an error was reported through notify(), the stored content
-     * is discarded; otherwise the document meta data is written and the changes are kept.
+     * Tells what became of the stored content; one of the WRITE_ constants of this class.
+     */
+    public int getWriteOutcome()
+    {
+        return m_writeOutcome;
+    }
+
+    /**
+     * Returns the report kept by notify(), or null if there is none.  It can be a mere warning,
+     * so only getWriteOutcome() tells whether the content was discarded because of an error.
+     */
+    public TLException getNotifiedReport()
+    {
+        return m_parserReport;
+    }
+
+
+    /**
+     * Finishes the write.  If an error was reported through notify(), or if the document was
+     * never started, the changes are discarded; otherwise the document meta data is written
+     * and the changes are kept.  Afterwards getWriteOutcome() tells which of these happened.
      * The content buffer is returned to the pool in any case.
      */
     public void setComplete() throws TLException
@@ -239,6 +273,23 @@
         
             boolean errorOccurred = ErrorPriority.FATAL.equals(m_errorPriority) 
                                         || ErrorPriority.ERROR.equals(m_errorPriority); 
+
+            // Decided once, so that the outcome reported later is what the close below is told.
+            final int targetOutcome;
+            if (errorOccurred)
+            {
+                targetOutcome = WRITE_DISCARDED_ON_ERROR;
+            }
+            else if (m_documentStarted)
+            {
+                targetOutcome = WRITE_KEPT;
+            }
+            else
+            {
+                targetOutcome = WRITE_DISCARDED_AS_EMPTY;
+            }
+            // Stays in place when one of the steps below throws.
+            m_writeOutcome = WRITE_FAILED;
             
             try 
             {
@@ -257,7 +308,7 @@
                     {
                         // For example, a sequence that received no store call and no startDocument
                         // passes true here even without an error.
-                        m_nativeFieldFile.close(errorOccurred || !m_documentStarted);  // undo any write changes that may have been made, if success, keep and commit
+                        m_nativeFieldFile.close(targetOutcome != WRITE_KEPT);  // undo any write changes that may have been made, if success, keep and commit
                     }
                 } 
                 finally
@@ -296,6 +347,9 @@
                 }
             }
     
+            // Reached only when none of the steps above has thrown.
+            m_writeOutcome = targetOutcome;
+
             if (errorOccurred)
             {
                 // The stored report is only logged here, not thrown, so setComplete returns
